The order model hands its amounts to display code in raw form. The order amount as text comes from String.valueOf on a double, so 12 reads "12.0" and 10000000 reads "1.0E7". The coupon deduction gets concatenated as a bare double, so 5 shows as "5.0". Points show as "150.0", and the activity price is whatever text the server sent.

Order screens should be able to get these values ready to show: money with exactly two decimals and never in exponent form, points as whole numbers, and a numeric activity price in the same money style. The existing getters must keep returning exactly what they return today.

Today the amounts in OrderItem are stored as the server delivers them. `coupon`, `integral` and `amount` are doubles, and `activityPrice` is a String. The getters pass those values through almost untouched. `getPayAmount` returns `String.valueOf(amount)`, and its own comment already admits the trouble: a whole amount like 12 becomes "12.0", and anything from ten million up switches to exponent notation, "1.0E7". `getCouponAmount` and `getPointsUsed` return the doubles themselves. The order list builds "*使用优惠券抵扣￥" + order.getCouponAmount() + ";", so a five-yuan coupon appears as "￥5.0". `getPrice` returns the server's text unchanged, so the same screen can show "35" for one order and "35.5" for another.

The cause is that none of these values is ever formatted as money. String concatenation and String.valueOf on a double follow Double.toString. That rule is made for round-tripping numbers, not for displaying prices. It always prints at least one fractional digit, never pads to two, and chooses exponent form once the magnitude is large enough. Nothing in the model offers a display form, so each adapter either lives with that output or would have to format it itself in its own way.

I can't simply change what `getPayAmount` returns. Its text is put into an intent extra named "price" when a ticket is grabbed, and the receiving screen probably parses or compares that string. Changing "12.0" to "12.00" there is a behaviour change the task does not ask for. The same goes for `getTotalPrice`, whose Double is turned into an extra with toString. `getCouponAmount` and `getPointsUsed` are compared and concatenated as numbers, so they must stay doubles. The right shape is a parallel set of text getters next to the raw ones: `getPayAmountText`, `getCouponAmountText`, `getPointsUsedText` and `getPriceText`. Each sits beside the getter it formats, and the existing methods stay as they are.

For the money values, I plan one private static helper, `formatMoney(double)`. It goes through `BigDecimal.valueOf`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. I want `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. valueOf starts from the Double.toString text, so 2.675 is taken as the 2.675 the server meant, and it rounds half up to "2.68". The exact binary value sits slightly below 2.675 and would round down to "2.67". `toPlainString` guarantees no exponent. HALF_UP matches how people expect a price to be rounded. The other option the code suggests is String.format with "%.2f". That uses the default locale, so on a device set to a locale with a decimal comma it would print "12,00". A model class should not depend on that, and BigDecimal is locale-free.

Doubles bring two edge cases that BigDecimal cannot take. NaN and the infinities make `BigDecimal.valueOf` throw NumberFormatException. A field that is never set is 0.0, not NaN, so these values should not occur in practice. Still, a display getter must not throw on a strange server value, so the helper returns `String.valueOf(value)` for them, the same text the old path would have produced. Negative zero is harmless: BigDecimal has no signed zero, so -0.0 comes out as "0.00".

Points are a different unit, and two decimals would look wrong on them ("150.00 积分"). I plan a second helper, `formatPoints`. For a whole value it prints the integer with `Long.toString((long) value)`, so 150.0 gives "150" and 1.0E7 gives "10000000". For a fractional value it falls back to `BigDecimal.valueOf(value).toPlainString()`, so 2.5 stays "2.5" and never uses an exponent. The whole-number test is `value == Math.rint(value)`, limited to magnitudes below 1e15 so the long cast is exact. Larger whole numbers take the BigDecimal path, which still gives plain digits. I considered `stripTrailingZeros().toPlainString()` for everything, but older runtimes turn a zero into "0.0" that way, and the integer path avoids that. NaN and infinities get the same String.valueOf treatment as in the money helper.

The activity price needs its own handling because it arrives as text and may not be a number at all. `getPriceText` returns null when `activityPrice` is null. The class header already warns that string fields stay null until set, and the ticket order adapter already checks another of these strings for null, so null passing through is consistent. Otherwise it trims the text and tries `new BigDecimal(trimmed)` with the same two-decimal scale. When the text is not a plain number, such as an empty string, a label, or "NaN" (which BigDecimal's string constructor rejects), the NumberFormatException is caught and the original untrimmed text is returned. A free-text price then still shows exactly as the server sent it. Trimming only happens on the numeric path, because " 35 " should format as "35.00" and not fall through as non-numeric.

Here are worked examples. With `setAmount(12)`, `getPayAmount` gives "12.0" today and still will, while `getPayAmountText` gives "12.00". With `setAmount(10000000)`, the old text is "1.0E7" and the new one is "10000000.00". With `setCoupon(5)`, the list line gets "5.0" from the double and "5.00" from `getCouponAmountText`. With `setIntegral(150)`, `getPointsUsedText` gives "150". With `setActivityPrice("35.5")`, `getPrice` still gives "35.5" and `getPriceText` gives "35.50". With `setActivityPrice("免费")`, both give "免费".

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, in alphabetical order between Serializable and ArrayList. Both have been in the standard library for a long time and are available on the Android runtime. Since this class is Serializable, I need to make sure the additions are methods and static helpers only, with no new instance fields. The serialized form and the field set stay exactly as they are, and nothing the server or saved data relies on changes.

Some comments need mending. The class header describes getters that hand values back under display names, so it should now say that text getters exist, what they produce, and that the raw getters are unchanged. The comment inside `getPayAmount` explains the "12.0" and "1.0E7" behaviour. It remains true, so I keep it and add a pointer to `getPayAmountText` for display. The Chinese javadoc labels on the new getters follow the pattern of the existing ones, with a short note on the format.

A test should pin down several things. Whole and large amounts come out as "12.00" and "10000000.00". 2.675 rounds to "2.68". An unset order gives "0.00" for money and "0" for points. NaN passes through as "NaN" without throwing. Fractional points such as 2.5 come back as "2.5". The price getter returns null for null, "35.00" for " 35 ", and the untouched text for "" and for a non-numeric label. Another test should assert that `getPayAmount` still returns "12.0" and `getPrice` still returns the raw string, so the intent extras keep their current values.

Switching the adapters to the new getters is a separate step. This change only makes the display forms available from the model, with no change to anything the current callers receive.

@@ -3,11 +3,16 @@
  * setters named after the server's fields, and the getters hand some of them back under
  * display-oriented names, such as getKind for type or getExpiryDate for the activity's end time.
  * String fields stay null until set, unlike BillRecord's empty-string defaults, so display code
- * must allow for null.
+ * must allow for null. The getters ending in Text give amounts ready for display: money with
+ * exactly two decimals and never in exponent form, points without a needless ".0", and a numeric
+ * activity price brought to two decimals. The raw getters keep returning what they always did,
+ * since some of their values are passed on to other screens as they are.
  */
 package cn.com.lorviria.imovie.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,9 +138,19 @@
 		return coupon;
 	}
 
+	/** 优惠券抵扣金额（文本，两位小数，如 5.00） */
+	public final String getCouponAmountText() {
+		return formatMoney(coupon);
+	}
+
 	/** 使用的积分 */
 	public final double getPointsUsed() {
 		return integral;
+	}
+
+	/** 使用的积分（文本，整数不带小数部分，如 150） */
+	public final String getPointsUsedText() {
+		return formatPoints(integral);
 	}
 
 	/** 付款状态 */
@@ -165,7 +180,13 @@
 	public final String getPayAmount() {
 		// String.valueOf on a double always shows a decimal part, so 12 reads as "12.0", and
 		// 10000000 reads as "1.0E7".
+		// For display use getPayAmountText instead.
 		return String.valueOf(amount);
+	}
+
+	/** 订单金额（文本，两位小数，如 12.00） */
+	public final String getPayAmountText() {
+		return formatMoney(amount);
 	}
 
 	/** 订单类型：兑换券、抢票... */
@@ -189,6 +210,22 @@
 		return activityPrice;
 	}
 
+	/**
+	 * 活动价格（文本）：数字时为两位小数，如 35.00；不是数字时原样返回，未设置时为 null
+	 */
+	public final String getPriceText() {
+		if (activityPrice == null) {
+			return null;
+		}
+		String trimmed = activityPrice.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, such as a label or an empty string: shown as the server sent it.
+			return activityPrice;
+		}
+	}
+
 	/** 活动结束时间 */
 	public final String getExpiryDate() {
 		return activityEndTime;
@@ -198,4 +235,30 @@
 	public final String getMemo() {
 		return activityDescription;
 	}
+
+	/**
+	 * Money as display text: two decimal places, rounded half up, never in exponent form.
+	 * NaN and infinities cannot be formatted and come back as String.valueOf gives them.
+	 */
+	private static String formatMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// valueOf goes through Double.toString, so 2.675 is taken as written and rounds to 2.68.
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Points as display text: whole values without a decimal part, other values in plain digits,
+	 * never in exponent form. NaN and infinities come back as String.valueOf gives them.
+	 */
+	private static String formatPoints(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
